The calendar-day checks sameDay, isToday and isTomorrow always read their times in the device's default zone. A scheduled meeting can carry its own zone, and its start time is already displayed in that zone, so the "today" or "tomorrow" verdict can disagree with the date on screen whenever the two zones are on different dates. Let callers ask all three questions for a zone of their choice, passed as a last TimeZone argument. Calls that pass no zone must keep giving the answers they give now, based on the device's default zone.

The three day checks share one assumption. sameDay, isToday and isTomorrow each begin with Calendar.getInstance() and no argument, which gives a calendar in the default zone of the device. Every day-of-year and year they read afterwards comes from that calendar, so the question answered is always about the calendar day where the phone is, and the caller has no way to ask about the day anywhere else.

That is a real limitation because a millisecond value has no calendar day of its own; it only gets one once a zone is chosen. The scheduling screen already formats a meeting's start with the zone taken from the meeting, while the schedule adapter decides between today and tomorrow with isToday and isTomorrow, which cannot be told about any zone. A date printed for one zone and a verdict computed for another will disagree for part of each day whenever the zones differ.

Two instants show it. Take 1704074400000, which is 02:00 UTC on 1 January 2024, and 1704052800000, which is 20:00 UTC on 31 December 2023. On a device set to UTC+8 they read as 10:00 and 04:00 on 1 January, so sameDay returns true. That is right for the device, but wrong for someone thinking in UTC, where one is day 1 of 2024 and the other day 365 of 2023. With the new form and a UTC zone, the calendar is built for UTC, both the day and the year differ, and the answer is false. The two-argument call on that same device still says true.

The relative checks go wrong in the same way. Suppose it is 20:00 UTC on 10 March 2024 and a meeting starts at 10:00 UTC on 11 March. On a UTC+8 device the clock already reads 04:00 on 11 March, and the meeting is at 18:00 that same day, so isToday is true and isTomorrow is false. Asked for UTC, the current date is 10 March, so isToday becomes false and isTomorrow becomes true. Neither pair of answers is a mistake; they answer different questions, and today only the first one can be asked.

I want each check to gain a variant taking a TimeZone at the end, with the existing signature delegating to it through TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone and the default locale, and Calendar.getInstance(timeZone) keeps the default locale too, so the short calls build an equivalent calendar and return what they return now. Existing callers compile as they are, and there is one body per check instead of two that could drift apart.

One alternative is to let callers shift the instant first, so that its default-zone reading looks like the wall clock of the other zone. I reject that: the shifted value is no longer the true moment, and for isToday and isTomorrow the current time would need the same shift, which the caller cannot apply because it is read inside the method. Daylight saving changes make it worse, since a shifted wall time may not exist in the default zone. Another is to compare formatted date strings, which would work for sameDay but gives no natural way to express tomorrow. Handing the zone to the calendar that already does the work is simpler than either.

The zone must govern both sides of each comparison. In all three bodies a single cal is set to the given time and then reused for the second instant, so choosing the zone once, when the calendar is created, covers both readings. In isTomorrow the present moment goes through that same calendar as well, so the given time and the day it is held against are both dated in the requested zone. I leave the clock alone: isTomorrow keeps using System.currentTimeMillis(), because which clock to trust is a separate matter from which zone to read it in.

Some comments need to follow. The one in sameDay says both times are read in the default zone, which stops being true for the body that does the comparison, so that statement belongs with the short form and the longer form should speak of the zone it receives. The reason given for comparing the year, that day-of-year values repeat, still holds and stays. The overview at the top should mention the optional zone too.

One thing for callers to remember is that TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. A meeting with a malformed zone name would therefore be judged by the GMT day without complaint. The same lookup already feeds the formatted start time, so the date and the verdict would at least agree. I do not switch the schedule list to the new form here; whether its labels should follow the meeting's zone or the viewer's is a product choice that still has to be checked.

For tests, sameDay is the easy one because nothing in it depends on the clock. The New Year pair above should be true for GMT+8 and false for UTC, though it does not pin the year comparison, because the day-of-year values differ too. With the default zone temporarily set to GMT+8, the two-argument form must match the three-argument form given that zone. For isToday, the current instant should count as today in zones as far apart as GMT+14 and GMT-11, and isTomorrow should be false for it in both. Those checks read the clock twice, so a run that straddles midnight in a tested zone could misfire and should be guarded against.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers: formatting millis or Dates with a pattern and optional zone, parsing
- * "yyyy-MM-dd" strings, calendar-day comparisons, adding days or months, and turning a count of
- * seconds into "HH:mm:ss". It also keeps a server clock offset: setTime stores the difference
- * between a server time and the device clock, and getCurrentTime adds that difference back. Every
- * formatter is created per call, so none is shared between threads.
+ * "yyyy-MM-dd" strings, calendar-day comparisons with an optional zone, adding days or months, and
+ * turning a count of seconds into "HH:mm:ss". It also keeps a server clock offset: setTime stores
+ * the difference between a server time and the device clock, and getCurrentTime adds that difference
+ * back. Every formatter is created per call, so none is shared between threads.
  */
 package com.leo.commontools;
 
@@ -115,9 +115,22 @@
      * @return
      */
     public static boolean sameDay(long time_1, long time_2) {
-        // Both times are read in the default zone, and the year is compared too, because
-        // day-of-year values repeat every year.
-        Calendar cal = Calendar.getInstance();
+        // Without a zone, both times are read in the device's default time zone.
+        return sameDay(time_1, time_2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间在指定时区内是否在同一年的同一天
+     *
+     * @param time_1
+     * @param time_2
+     * @param timeZone
+     * @return
+     */
+    public static boolean sameDay(long time_1, long time_2, TimeZone timeZone) {
+        // Both times are read in timeZone, and the year is compared too, because day-of-year
+        // values repeat every year.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time_1);
         int day_1 = cal.get(Calendar.DAY_OF_YEAR);
         int year_1 = cal.get(Calendar.YEAR);
@@ -133,7 +146,19 @@
      * @return
      */
     public static boolean isToday(long time) {
-        Calendar cal = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内是不是今天
+     *
+     * @param time
+     * @param timeZone
+     * @return
+     */
+    public static boolean isToday(long time, TimeZone timeZone) {
+        // "Today" is the current date in timeZone, which can differ from the device's date.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time);
         int day = cal.get(Calendar.DAY_OF_YEAR);
         int year = cal.get(Calendar.YEAR);
@@ -144,10 +169,21 @@
     }
 
     public static boolean isTomorrow(long time) {
-
-        Calendar cal = Calendar.getInstance();
+        return isTomorrow(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内是不是明天
+     *
+     * @param time
+     * @param timeZone
+     * @return
+     */
+    public static boolean isTomorrow(long time, TimeZone timeZone) {
+
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time);
-        // Compares year and day-of-year with those of the day after today.
+        // Compares year and day-of-year with those of the day after today, all read in timeZone.
         int day = cal.get(Calendar.DAY_OF_YEAR);
         int year = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(System.currentTimeMillis());
